The match list gives no sign of how current it is. If a refresh fails, the old list stays on screen and looks just as fresh as new data. If the server returns only incomplete matches, the user sees an empty list with no explanation. The screen should show how many live matches are listed and when the list last loaded successfully, with a clear message when there are none.

After a successful response, the callback fills `matches` from the filtered and sorted `tempList` and calls `adapter.notifyDataSetChanged()`. Nothing else on screen changes. Later refreshes that fail, or return no body, probably leave the list in place. Nothing tells the user whether the rows are from a few seconds ago or from an hour ago. The filter drops matches with empty team fields, so a response can also produce an empty `matches`. That looks exactly like a list that has not loaded yet.

I want to use the toolbar subtitle for this. `setupViews` already installs the toolbar as the support action bar and sets its title, and `loadMatches` only runs after `setupViews`. So the action bar exists whenever this code runs. I still keep the same `getSupportActionBar() != null` check that `setupViews` uses.

I considered two other options. A toast for the empty case would come back on every resume and every pull-to-refresh, and it would say nothing about freshness. A dedicated TextView would need a layout change. Plural resources would need new string entries. Plain strings built in code match how this class already writes its toast and dialog text.

The subtitle is set right after `matches.addAll(tempList)` and the adapter notification. At that point `matches` holds exactly what the user sees. I use `matches.size()` rather than the raw response size, so filtered-out entries are not counted. The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `new Date()`, which follows the device locale. This needs imports for `java.text.DateFormat` and `java.util.Date`. Nothing else changes: the list, the ordering, the spinner handling and the adapter all behave as before.

Here is an example. Suppose a response at 14:05 yields three valid matches. Today the toolbar shows only the title. With the change, it shows the subtitle "3 live matches - updated 14:05", or "2:05 PM" in a US locale. Now suppose the next response's entries all lack `t2`. Today the list simply goes blank. With the change, the subtitle reads "No live matches - updated 14:06". A single remaining match gives "1 live match - …", so the grammar is right.

Some edge cases need care. Since the subtitle is only written in this success path, a later failed request should keep the previous text, and that is exactly what shows the list's age. Before consent, `setupViews` has not run, so no subtitle exists. This is consistent with the existing test that expects `adapter` to be null in that state. A test should load the three-match fixture and check that the subtitle starts with "3 live matches - updated ". It should also check that a later failed refresh leaves that text unchanged.

@@ -59,8 +59,10 @@
 import j.a.a.a.f_2;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -342,6 +344,21 @@
                         // has been added.
                         matches.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        // The subtitle records the size of the shown list and the time of this
+                        // successful response. Requests that do not reach this point leave it
+                        // as it is, so it then tells how old the list on screen is.
+                        if (getSupportActionBar() != null) {
+                            String updated = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                            String summary;
+                            if (matches.isEmpty()) {
+                                summary = "No live matches";
+                            } else if (matches.size() == 1) {
+                                summary = "1 live match";
+                            } else {
+                                summary = matches.size() + " live matches";
+                            }
+                            getSupportActionBar().setSubtitle(summary + " - updated " + updated);
+                        }
                     }
                 }
                 @Override
